The action sheet under a vehicle highlights the tapped action by tinting its icon container and turning its icon white. That highlight does not survive RecyclerView recycling. When a row is bound again, its container goes back to bg_color, and a recycled view keeps a white icon from whatever item it showed before. The screen also cannot open with an action already highlighted, for example the view the user is currently on. I'd like the highlighted action to stay with its item across rebinds, and I'd like callers to be able to choose or clear the highlighted action in code.

Today the highlight exists only as state on views. onClick tints the clicked row's iconContainer with a per-type color and sets a white color filter on its icon. It then stores that row's icon and container in imgCurrentView and ivContainerView so the next click can undo them. The adapter never records which item is highlighted, so nothing can re-apply the highlight once those particular views are reused.

onBindViewHolder runs on every bind. On every bind it sets the container tint back to bg_color, and its comment says this is deliberate, so a recycled row that carried a click tint loses it. The icon filter gets no matching reset. Suppose I tap the history action (type 2), scroll it off and back. The row comes back with a bg_color container even though history is still the selected action. If the view that held that white icon is reused for, say, the report action (type 3), the report icon now shows white with a bg_color container. That is a highlight on the wrong item, and it comes entirely from the missing icon reset.

The second gap is that the only way to highlight something is a real tap. A caller that knows which view is active has nothing to call. Before any click, the first bound row becomes the remembered row purely as a placeholder, so the very first tap resets a container that was never tinted.

I want the adapter to hold the selection itself. I'll add a private Integer selectedType, null when nothing is selected. onClick stores the clicked item's type there. onBindViewHolder compares each row's item type against it and rebuilds the highlight from that field, not from leftover view state. I key by type rather than by position because type is what every branch in onClick already switches on. The lock row can also be collapsed with GONE, which makes positions a shakier key than the item's identity.

The per-type colors now have to be chosen in two places: the click and the bind. Copying the eleven-branch if/else chain into onBindViewHolder would be the obvious move the code suggests, but the two copies would drift the first time someone adds a type. Instead I'll move the mapping into a private static helper. It returns the color resource for types 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 14, and 0 for null or any other type. onClick then reads the same way as before. It always resets the remembered container to bg_color. Only when the helper returns a non-zero resource does it clear the previous icon's filter and tint the clicked container. For type 4 or any unlisted type, it leaves the clicked container at bg_color and the previous icon's filter in place, exactly as the chain does now. The per-type colors stay the same: 2 still maps to history_btm_color, 8 to lock_btm_color, 11 to unlock_btm_color, 14 to driver_btm_color.

In onBindViewHolder, the bg_color reset stays first. After it, the method looks up the bound item again from items and position, the same way the bind call at the top already does. If selectedType is non-null and equals that item's type, the row gets the helper's color when it is non-zero and a white filter on the icon. It also becomes the remembered row through setImgCurrentView and setIvContainerView, so the next tap resets the right views. Any other row gets its icon filter cleared. That clearing fixes the wrong-white-icon case on recycled views. Before any selection exists it changes nothing, because no icon has a filter yet.

selectedType is an Integer and item.getType() may produce null for a null item, so I compare with selectedType.equals(type) on the non-null side. A null item and a null selection then never count as a match.

For callers I'll add getSelectedType and setSelectedType next to the existing view accessors. The setter stores the type and calls notifyDataSetChanged(), so every visible row rebinds and the highlight moves to the matching row, or disappears when null is passed. I'm not adding a constructor parameter. The fragment builds the adapter with the existing four-argument constructor and its VehicleSelectListener implements OnItemClickListener, and both keep working unchanged. A caller that wants a preselection calls the setter after construction.

Take setSelectedType(1) before the sheet is first laid out. Every row binds. The first bound row briefly fills the remembered fields through the existing null check. When the type-1 row binds, it gets live_map_btm_color and a white icon and takes over as the remembered row. A later tap on the share action (type 5) resets that live-map container to bg_color, clears its icon filter, tints the share container with share_btm_color, whitens the share icon and stores 5 as the selected type. Today that first tap would have reset an untinted first row, and live map would never have looked selected.

A few edge cases need thought. A tap on an unlisted type such as 4 still whitens that icon and leaves its container at bg_color. It now also records 4 as selected, so a rebind of that row restores the white icon with a bg_color container, which matches what the tap shows. The previously highlighted row keeps its white filter while it stays on screen, as today. Once it is rebound, though, it is no longer the selected type and loses the filter. That is the one visible difference from today for unlisted types, and it is what "the highlight follows the selected item" means. The lock row returns early from bind when locking is disabled. onBindViewHolder still runs the selection logic afterwards, but on a GONE view, so nothing shows. onClick requires ivContainerView to be set, and that still holds because onBindViewHolder fills it on the first bind.

Several comments become inaccurate and need mending. The class header comment should mention that the clicked type is remembered, that callers may set it, and that binds re-apply the highlight and clear stray icon filters. The imgCurrentView description should say it can also be the row last bound with the selected type. The onClick comment about the white filter lasting until a later click should also mention the rebind. The old comment over the chain gets reworded around the helper.

A test should set a selected type on a populated adapter and bind two holders: one for an item of that type, one for an item of another type. It should then assert that the first container is tinted with the mapped color and its icon carries the white filter, that the second icon has no filter, and that getImgCurrentView returns the first holder's icon. A second case should click a holder and assert that getSelectedType returns the clicked item's type. A third should call setSelectedType(null) and check that a rebind leaves every icon unfiltered. The existing check that the fragment's RecyclerView holds a BottomSheetAdapter is unaffected.

@@ -4,7 +4,10 @@
  * through ItemViewHolder.bind, resets the container tint to bg_color, and fills the shared
  * imgCurrentView and ivContainerView fields with the first bound row while they are null. A click
  * resets the remembered container's tint, tints the clicked container by item type, whitens the
- * clicked icon and makes the clicked row the remembered one. onClick reads ivContainerView, so a
+ * clicked icon, makes the clicked row the remembered one and stores the clicked item's type as the
+ * selected type. setSelectedType lets a caller choose or clear that type in code; every bind
+ * re-applies the highlight to the row of the selected type and clears the icon filter of any
+ * other row, so recycling neither loses nor misplaces it. onClick reads ivContainerView, so a
  * row must have been bound before any click. The lock row's icon and label depend on the vehicle's
  * lock flags.
  */
@@ -40,8 +43,8 @@
      */
     private final List<ActionSheetItem> items;
     /**
-     * Icon of the row last clicked, or of the first bound row before any click; onClick clears its
-     * color filter when it highlights a new row.
+     * Icon of the row last clicked or last bound with the selected type, or of the first bound row
+     * before either; onClick clears its color filter when it highlights a new row.
      */
     public ImageView imgCurrentView;
     /**
@@ -56,6 +59,11 @@
      * lock or unlock.
      */
     private final VehicleData vehicle;
+    /**
+     * Type of the highlighted item, or null when none is selected. onClick stores the clicked
+     * item's type and onBindViewHolder re-applies the highlight to the row of this type.
+     */
+    private Integer selectedType;
 
     public BottomSheetAdapter(VehicleData mSelectedVehicle,
                               List<ActionSheetItem> items,
@@ -105,6 +113,23 @@
         // returns to bg_color.
         holder.getBinding().iconContainer.getBackground()
                 .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.bg_color));
+
+        // The row of the selected type gets its highlight back after recycling and becomes the
+        // remembered row; any other row loses a white icon filter left from an earlier item.
+        ActionSheetItem item = items != null ? items.get(position) : null;
+        Integer type = (item != null) ? item.getType() : null;
+        if (selectedType != null && selectedType.equals(type)) {
+            int colorRes = getHighlightColorRes(type);
+            if (colorRes != 0) {
+                holder.getBinding().iconContainer.getBackground()
+                        .setTint(androidx.core.content.ContextCompat.getColor(context, colorRes));
+            }
+            holder.getBinding().icon.setColorFilter(context.getColor(R.color.white_color));
+            setImgCurrentView(holder.getBinding().icon);
+            setIvContainerView(holder.getBinding().iconContainer);
+        } else {
+            holder.getBinding().icon.setColorFilter(null);
+        }
     }
 
     public final ImageView getImgCurrentView() {
@@ -121,6 +146,22 @@
 
     public final void setIvContainerView(View view) {
         ivContainerView = view;
+    }
+
+    /**
+     * Type of the highlighted item, or null when none is selected.
+     */
+    public final Integer getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the item of the given type, or clears the highlight when type is null. All rows
+     * are rebound so the highlight moves at once.
+     */
+    public final void setSelectedType(Integer type) {
+        selectedType = type;
+        notifyDataSetChanged();
     }
 
     public final Context getContext() {
@@ -207,61 +248,21 @@
             Integer type = (item != null) ? item.getType() : null;
 
             // Each listed type clears the previous icon's white filter and tints the clicked
-            // container, e.g. type 2 uses history_btm_color; any other type, such as 4, leaves the
-            // clicked container at bg_color and the previous icon's filter in place.
-            if (type != null) {
-                if (type == 1) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.live_map_btm_color));
-                } else if (type == 2) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.history_btm_color));
-                } else if (type == 3) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.report_btm_color));
-                } else if (type == 5) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.share_btm_color));
-                } else if (type == 6) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.notification_btm_color));
-                } else if (type == 7) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.service_alert_btm_color));
-                } else if (type == 8) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.lock_btm_color));
-                } else if (type == 9) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.parking_btm_color));
-                } else if (type == 10) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.nearby_btm_color));
-                } else if (type == 11) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.unlock_btm_color));
-                } else if (type == 14) {
-                    getImgCurrentView().setColorFilter(null);
-                    binding.iconContainer.getBackground()
-                            .setTint(androidx.core.content.ContextCompat.getColor(context, R.color.driver_btm_color));
-                }
+            // container with the color from getHighlightColorRes, e.g. type 2 uses
+            // history_btm_color; any other type, such as 4, leaves the clicked container at
+            // bg_color and the previous icon's filter in place.
+            int colorRes = getHighlightColorRes(type);
+            if (colorRes != 0) {
+                getImgCurrentView().setColorFilter(null);
+                binding.iconContainer.getBackground()
+                        .setTint(androidx.core.content.ContextCompat.getColor(context, colorRes));
             }
 
             // v is this holder's itemView, so this binding reaches the same views as the holder's
             // own binding.
             BottomSheetBinding currentBinding = BottomSheetBinding.bind(v);
             // The white filter marks the clicked icon as selected until a later click with a
-            // listed type clears it.
+            // listed type clears it, or a rebind after another item was selected.
             currentBinding.icon.setColorFilter(context.getColor(R.color.white_color));
 
             {
@@ -275,6 +276,10 @@
                 setIvContainerView(container);
             }
 
+            // The clicked item's type becomes the selected one, so a later bind of its row
+            // restores the highlight.
+            selectedType = type;
+
             // The listener gets the item as stored by bind, which may be null.
             getListener(BottomSheetAdapter.this).onItemClick(item);
         }
@@ -290,4 +295,40 @@
     private static VehicleData getVehicle(BottomSheetAdapter bottomSheetAdapter) {
         return bottomSheetAdapter.vehicle;
     }
+
+    /**
+     * Color resource that highlights the container of an item of the given type, or 0 for a null
+     * or unlisted type, which leaves the container at bg_color.
+     */
+    private static int getHighlightColorRes(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.color.live_map_btm_color;
+            case 2:
+                return R.color.history_btm_color;
+            case 3:
+                return R.color.report_btm_color;
+            case 5:
+                return R.color.share_btm_color;
+            case 6:
+                return R.color.notification_btm_color;
+            case 7:
+                return R.color.service_alert_btm_color;
+            case 8:
+                return R.color.lock_btm_color;
+            case 9:
+                return R.color.parking_btm_color;
+            case 10:
+                return R.color.nearby_btm_color;
+            case 11:
+                return R.color.unlock_btm_color;
+            case 14:
+                return R.color.driver_btm_color;
+            default:
+                return 0;
+        }
+    }
 }
